The app host run always goes through all seven screens, prints the texts of each and writes a screenshot for each. Someone working on a single page still waits for every detail page to open and has to search the output for the one that matters.

Let the person starting the run name the wanted screens in a `screens` system property, separated by commas. Only those should be printed and captured. A name that matches no screen should fail before the app starts, with a message giving the valid names. Without the property, the run shows everything as it does today.

The `run` test is a fixed script. It launches the app, shows "home", clicks the bidding and tips tabs and shows each, then opens four further screens and shows those under "bidding_detail", "knowledge_detail", "history" and "personal_data". Nothing in it looks at any input, so a person who cares only about the history page gets six other blocks of text and six other pictures first or after it. Each opened activity is also set up and settled before it is shown, so every unwanted detail page probably costs real waiting time.

What is needed is a choice made from the command line, since this class is started with `mvn test -Dtest=AppHost` and has no other caller I know of. A system property suits that: Surefire normally passes user properties on to the test JVM, so `-Dscreens=tips,history` next to `-Dtest=AppHost` should arrive at `System.getProperty("screens")`. I still have to check that the build's Surefire setup does nothing unusual there. The header comment already documents the command, so the option belongs there too.

The obvious alternative is to split `run` into one test method per screen and lean on `-Dtest=AppHost#history`. I decide against it because the screens are not independent. The knowledge detail is opened from a row in the third fragment, and the bidding detail from a row in a list that is looked up after both tabs have been clicked. Separate methods would each need their own launch and tab walk, which makes the ordinary full run slower and repeats the navigation.

The same dependency decides how far skipping may go. I keep the launch, both tab clicks and the settling after them in every run, and make only the `show` call conditional for "home", "bidding" and "tips". The four opened screens are different: none of them is the starting point for another, since all are opened from `main`, so for those I can skip the tap and the launch altogether. That is also where the time is likely saved.

For the four opened screens I turn the repeated `show(open(main) { ... }, name)` lines into a list of names and actions, walked by one loop that tests the name once. Four separate conditions would work as well, but each would spell its name twice, once in the test and once in the `show` call, and a mismatch there would quietly hide a screen. The order of the list is the order of the present lines, so a full run opens things in the same sequence.

The parsing goes into `pick`, which takes the raw string and returns a set. It trims around commas and drops empty pieces, so `tips, history` and a trailing comma both work. Null, an empty value or only commas count as naming nothing, and then it returns all of `SCREENS`. Treating a blank value as "everything" is kinder than a run that passes while showing nothing at all.

A misspelt name is the case most worth guarding. If it were ignored, `-Dscreens=histroy` would launch the app, walk the tabs, print nothing and pass. Instead `pick` throws an `IllegalArgumentException` naming the unknown entries and listing the valid ones, and `run` calls it before `launch()`, so the failure comes before the stand-ins or the app are started.

Concretely, with `-Dscreens=tips,history` the present lines ignore the property and show all seven screens. Under the new lines `pick` returns a set of "tips" and "history"; the launch and both tab clicks happen, "tips" is shown inside the tab loop, and of the four actions only the tap on `rl_browsing_history` runs. With no property, `pick(null)` gives the full set, every condition holds, and the seven screens appear in the present order.

Two consequences deserve a mention. Pictures from an earlier run stay in the output directory when a later run skips those screens, because I clear nothing; that seems right for someone refreshing one page. Also, if opening a detail page records it in the browsing history, "history" on its own may list less than it does in a full run. Whether it does depends on the app and its stand-ins, so it has to be checked, but naming the detail screen as well restores the sequence. Finally, a screen added to `run` later must also be added to `SCREENS`, or it never shows, and I say so in its comment.

The tests should pin down `pick`, as it holds all the new decisions and needs no launched activity. One case checks that null and a string of only separators give the full set, and that a spaced pair gives exactly those two names. Another expects the exception when a valid name is accompanied by a misspelt one, so that a partly right list is refused as well. The full walk itself remains covered by `run`.

@@ -1,6 +1,8 @@
 // The app's host here: Robolectric runs it as a device would. `mvn test -Dtest=AppHost` starts the
 // stand-ins from stubs/, launches MainActivity, shows each tab and the screens they open, and for
 // each prints the texts on screen and writes a screenshot to target/screens/.
+// With -Dscreens=tips,history it shows only the screens named; AppHost.SCREENS has the names. The
+// tabs are clicked all the same, as other screens are opened from what they load.
 package com.evlalio.newenergy
 
 import android.app.Activity
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,21 +29,50 @@
 class AppHost {
     @Test
     fun run() {
+        val wanted = pick(System.getProperty("screens"))
         val main = launch()
-        show(main, "home")
+        if ("home" in wanted) show(main, "home")
         for ((tab, name) in listOf(R.id.tv_tab_bidding to "bidding", R.id.tv_tab_tips to "tips")) {
             main.findViewById<View>(tab)!!.performClick()
             settle()
-            show(main, name)
+            if (name in wanted) show(main, name)
         }
         val bidding = main.findViewById<RecyclerView>(R.id.rv)!!
-        show(open(main) { clickRow(bidding, 0) }, "bidding_detail")
-        show(open(main) { clickRow(main.fragments[2].requireView().findViewById(R.id.rv_commend)!!, 0) }, "knowledge_detail")
-        show(open(main) { tap(main.findViewById(R.id.rl_browsing_history)!!) }, "history")
-        show(open(main) { tap(main.findViewById(R.id.tv_tab_mine)!!) }, "personal_data")
+        val opened = listOf<Pair<String, () -> Unit>>(
+            "bidding_detail" to { clickRow(bidding, 0) },
+            "knowledge_detail" to { clickRow(main.fragments[2].requireView().findViewById(R.id.rv_commend)!!, 0) },
+            "history" to { tap(main.findViewById(R.id.rl_browsing_history)!!) },
+            "personal_data" to { tap(main.findViewById(R.id.tv_tab_mine)!!) }
+        )
+        for ((name, action) in opened) {
+            if (name in wanted) show(open(main, action), name)
+        }
+    }
+
+    @Test
+    fun pickTakesTheNamedScreensOrAll() {
+        assertEquals(SCREENS, pick(null))
+        assertEquals(SCREENS, pick(" , "))
+        assertEquals(setOf("tips", "history"), pick("tips, history,"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun pickRefusesAnUnknownScreen() {
+        pick("tips,histroy")
     }
 
     companion object {
+        /** The names of the screens [run] can show, in its order; one missing here is never shown. */
+        val SCREENS = setOf(
+            "home",
+            "bidding",
+            "tips",
+            "bidding_detail",
+            "knowledge_detail",
+            "history",
+            "personal_data"
+        )
+
         /** Starts the stand-ins and the app, as its launcher would, and waits for the home feed. */
         fun launch(): MainActivity {
             server.StubServers.start()
@@ -84,6 +116,16 @@
             return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
         }
 
+        /** The screens named in [spec], separated by commas, or all of them when it names none. */
+        fun pick(spec: String?): Set<String> {
+            val names = spec.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            val unknown = names - SCREENS
+            require(unknown.isEmpty()) {
+                "No screen named ${unknown.joinToString()}; there are ${SCREENS.joinToString()}"
+            }
+            return names.ifEmpty { SCREENS }
+        }
+
         fun show(activity: Activity, name: String) {
             val decor = activity.window.decorView
             println("== $name: " + texts(decor).joinToString(" | "))
